HttpApiClient carries a public useGzip setting, but every instance is built with it off and nobody constructing a client can say otherwise. The setting is final, so it cannot be changed afterwards either. Telemetry-style payloads repeat a lot of text, and some users would rather spend a little CPU than bandwidth. Let whoever builds the client choose whether gzip is on for that client. Code that builds clients the way it does today must keep compiling and keep getting gzip off. The class should go on only holding the setting, and its comments should describe the choice correctly.

The class is a holder for the setup needed to send encoded messages, and useGzip is one of its public final fields. The constructor assigns it the literal false, and the constructor's parameters offer nothing that could influence that. So the field looks like an option but behaves like a constant: any code that reads it gets false from every instance. The header comment even states this as a fact, saying that gzip is turned off at construction.

Because the field is final, there is no way around this from outside. A caller cannot assign it after construction, and since the class itself is final, a subclass cannot supply another value. The only place where the decision can be made is the constructor, so that is where the option belongs. The need is simple: the owner of a particular client knows whether its endpoint accepts compressed requests and whether bandwidth matters more than CPU there, and this class does not.

The most direct move would be to append a boolean to the existing parameter list. I don't want that, because every present construction would stop compiling for the sake of an option most of them do not need. Instead I keep the six-parameter constructor exactly as callers know it and add a second one that takes the same six arguments in the same order, followed by a boolean named useGzip. The shorter one delegates to the longer one with false. The two differ in arity, so overload resolution cannot become ambiguous, even for a call that passes null for one of the reference arguments.

I also considered making the field mutable, with a setter. That would let the setting flip while requests are being prepared on another thread, and one half of the sending code might then see a different answer from the other half. Keeping the field final gives each client one answer for its whole life, which matches how the neighbouring fields are treated. A system property would avoid touching the constructors, but it would apply to every client in the process, and the choice really depends on the endpoint a given client talks to.

Take a concrete case. A caller who passes an API key, a host, a transport, a storage, a path and a serializer gets an instance whose useGzip is false today, and gets false under the new lines as well, now by way of the delegation. A caller who appends true to the same six arguments has no matching constructor today, so the code does not compile. With the new constructor it does, and useGzip is true on the result. Appending false gives the same setting as the short form.

Delegation matters for more than brevity. All the assignments stay in one constructor body, so the two ways of building a client cannot drift apart. The short form passes its arguments straight through without inspecting or altering them, so urlBuilder, serializer, mapper and the rest are set up by the same statements as before, in the same order. Whatever those statements do with an odd argument, they still do. The only assignment that changes is the one for useGzip, which takes the parameter in place of the literal.

There is a limit to what this option does, and I want the comments to be honest about it. This class stores the flag and compresses nothing itself. The actual compression, and the matching content encoding header, probably live in the code that builds the request and reads useGzip. Before anyone turns the option on, it still has to be checked that this code honours true properly, since until now it can only have met false from this class. The receiving server must also accept gzip request bodies. Neither point affects clients that stay with the default.

Existing users need no attention. SpanExporterImpl keeps an HttpApiClient of ExportRequest in its exporter field and uses its logger to report repeated shutdown calls; neither the type parameter nor that member changes. The name and type of useGzip stay too, so any reader of the field still compiles. What does have to change with the code is the header sentence, which becomes false once a caller can switch gzip on. I reword it to say that gzip is off unless asked for, and I put a short comment on the field, because that is where someone reading the flag will look.

A test should pin down three things: the six-argument constructor yields useGzip false, the seven-argument one yields true when given true, and it yields false when given false. It is also worth building one client each way from the same arguments and comparing baseUrl, serializer and transport, so that a later reordering of the delegated arguments is caught. The API key, the host and the path are all strings, and the compiler would not notice if two of them were swapped.

@@ -1,7 +1,9 @@
 /*
  * Holds the setup for sending encoded messages over HTTP: the host, a URL built from the path, a
  * serializer, a transport, a mapper from messages to request payloads, and a RequestMetrics object
- * built from the storage, API key and host. Gzip is turned off at construction. readResponseBody
+ * built from the storage, API key and host. Gzip is off unless the caller asks for it at
+ * construction. The choice is only recorded here; this class compresses nothing itself.
+ * readResponseBody
  * turns a response body into text. When there is no body, or the body cannot be read, it falls
  * back to the HTTP status message.
  */
@@ -38,14 +40,40 @@
 
     public final RequestMetrics requestBuilder;
 
+    // Whether request bodies for this client should be sent gzip-compressed. Chosen once, at
+    // construction, so that all requests of one client are treated alike. Code that sends the
+    // requests has to read this flag and act on it.
     public final boolean useGzip;
 
+    // Builds a client with gzip off. Use the constructor with the additional useGzip argument to
+    // choose the setting.
     public HttpApiClient(String apiKey,
                          String host,
                          TransportClient transport,
                          MetricsProvider storage,
                          String urlPath,
                          RequestSerializer serializer) {
+        this(
+            apiKey,
+            host,
+            transport,
+            storage,
+            urlPath,
+            serializer,
+            false
+        );
+    }
+
+    // Builds a client with an explicit gzip setting. Pass true only if the server behind the host
+    // accepts gzip-compressed request bodies; nothing here checks that. All other arguments mean
+    // the same as in the shorter constructor, which delegates to this one.
+    public HttpApiClient(String apiKey,
+                         String host,
+                         TransportClient transport,
+                         MetricsProvider storage,
+                         String urlPath,
+                         RequestSerializer serializer,
+                         boolean useGzip) {
         this.baseUrl = host;
         this.transport = transport;
         HttpUrl.Companion.getClass();
@@ -53,7 +81,7 @@
         // exactly as given.
         urlBuilder = HttpUrl.Companion.c(urlPath);
         this.serializer = serializer;
-        this.useGzip = false;
+        this.useGzip = useGzip;
         this.mapper = new ConverterFunction(
             4
         );
